Copying and emptying directory trees fails silently, and a failed file copy damages later runs. When a copy breaks partway, or the source cannot be opened, a truncated or empty file is left under the target name. Because existing targets are skipped, later copies never repair it. Callers also cannot tell whether a copy or a cleanup finished. Copies should never leave a partial file under its final name, should retry cleanly next time, and both operations should report whether the whole tree was handled. What callers pass today must keep working.

Right now copyRecursive returns nothing and handles files in one pass. When the target is missing, it calls createNewFile on the final target path and then streams the source into it through a 256 KiB buffer. The target therefore exists under its real name from the first moment of the copy. If anything goes wrong after createNewFile, the catch only prints the stack trace. The existing comment even says so: the partly written target already exists, so a later call skips that file. That is a lasting defect, not a one-off glitch. The skip rule ("an existing target file is left as it is") turns one interrupted copy into a file that stays broken.

A second case is worse. If the source is neither a directory nor a readable file, for example because it vanished between listing and copying, the order of operations causes harm. createNewFile makes an empty target, then the FileInputStream constructor throws, and an empty file is left behind. Every later run skips it. The theme migration relies on this copy through MiscTask, so a bad copy there probably means icons that can never load from the internal theme folder.

Directories have a smaller version of the same problem. mkdirs is called, its result is ignored, and the children are copied into a directory that may not exist. Each child then fails in its own way, and nothing reaches the caller. deleteRecursive ignores every delete result and every exception. A caller cannot tell an emptied directory from one that is still full.

My plan is to stage file copies. The bytes go to a sibling named after the target plus a fixed suffix, held in a private constant. Only after every byte is written, flushed and synced does the sibling get renamed to the target. If any step fails, the sibling is deleted and the target name is never touched. The skip-existing rule then becomes safe: a target can only exist if it was written completely or put there by someone else. I keep that rule as it is, because MiscTask probably depends on it to avoid overwriting theme files that already exist internally.

I considered a simpler alternative: keep writing straight to the target and delete it in the catch block. That handles the exception path. It does not handle the process being killed mid-copy, which is quite plausible for a background task started during launcher startup. In that case no catch runs and the truncated file survives under its real name. With a staged sibling, an interrupted copy leaves only a ".part" file. That file is not under the target name, so the next attempt retries. Before creating a new staging file, the new code deletes any staging file left from an earlier run, and gives up on that file if the stale one cannot be removed. Without this, createNewFile would return false and the file would never be copied.

The rename uses File.renameTo within the same directory. That is an atomic rename on the filesystems Android uses for app storage. The target is known to be missing at that point, so nothing is overwritten. If renameTo still returns false, I delete the staging file and report failure. Calling getFD().sync() before the streams close makes sure the data reaches disk before the name changes. It can throw SyncFailedException, which is an IOException and so goes to the same catch as the other errors.

To report outcomes, both methods change from void to boolean. copyRecursive returns true only when every file below the source is present at the target afterwards, whether it was copied now or was already there. For a directory, it first checks that the target really is a directory after the mkdirs attempt. That covers both a failed mkdirs and a plain file sitting where the directory should be. In either case it returns false without trying the children. It copies every child even after one fails and combines the results, so one bad file does not stop the rest of the theme from copying. If listFiles returns null on the source directory, the result is false, because its contents could not be read.

deleteRecursive still removes the contents and keeps the directory itself. It now returns true only when every entry was removed. For a subdirectory, it records whether the child's contents were cleared and whether the subdirectory's own delete succeeded, and fails the entry if either did not. Any exception also counts as failure. If listFiles returns null, a path that does not exist counts as success, since there was nothing to remove. An existing path that cannot be listed, such as a plain file or an unreadable directory, counts as failure. A null path returns false straight away, where today it reaches the File constructor and the NullPointerException is swallowed.

Callers are not affected by the new return types. MiscTask calls copyRecursive as a statement, and the widget listener calls deleteRecursive as a Kotlin statement. Both compile the same against a boolean result and simply ignore it. If the Kotlin call turns out to be the body of an expression function, its inferred type would become Boolean instead of Unit. That still compiles, but I should check it. Java and Kotlin only check names and argument types at the call site, and those are unchanged.

Take an example. A source theme file named a.png is 600 KiB, and the write fails after the first buffer. Under the present lines, the target a.png is left with at least 256 KiB of a 600 KiB image, the error is printed, and every later copy skips a.png because it exists. Under the new lines, only a.png.part was ever written. It is deleted in the catch, a.png does not exist, copyRecursive returns false, and the next run copies a.png from scratch.

A second example is a source path that does not exist. Today the target is created empty and the open fails, leaving a zero-byte file permanently. With staging, the empty file is the sibling. It is deleted when the open fails, the target name stays free, and the call returns false.

Some details stay the same. The 256 KiB buffer and the read loop that stops on a result of zero or less are unchanged. The existing-directory reuse and the existing-file skip are kept. The no-op toString calls are left where they were. The copy logic moves into a private helper so the recursive method reads as the tree walk it is. I also update the file-level comment, which says both tree methods only swallow or print their failures, and the inline comments that describe the old partial-file behaviour, since they would otherwise be wrong.

A test should cover several cases. A fresh directory tree copies byte for byte and returns true. An existing target file is left untouched and still counts as success. A copy whose source cannot be opened returns false and leaves neither the target nor a ".part" sibling. A stale ".part" file from an earlier run is replaced, and the real file ends up correct. A target path blocked by a plain file where a directory is expected returns false. For deletion, a populated directory returns true and ends up empty but still present. A missing path returns true, and a path pointing at a plain file returns false and leaves that file alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the launcher's storage paths, for copying and emptying directory trees, and
  * for a one-time theme migration. Path helpers join LauncherApplication's storage directories with
- * fixed subfolder names. copyRecursive and deleteRecursive walk a tree depth first and swallow or
- * print their failures. migrateIfNeeded checks a preference flag, a media-read permission and the
+ * fixed subfolder names. copyRecursive and deleteRecursive walk a tree depth first, print or
+ * swallow their failures instead of throwing, and report through their result whether the whole
+ * tree was handled. A copied file only takes its final name once all of its bytes are written.
+ * migrateIfNeeded checks a preference flag, a media-read permission and the
  * stored primary version before scheduling MiscTask type 0 in the background, and sets the flag
  * only after scheduling.
  */
@@ -29,6 +31,12 @@
      * Built once, when the class is loaded.
      */
     public static final String DATA_DIR = Environment.getDataDirectory() + "/data/com.calleren.launcher";
+
+    /**
+     * Suffix of the temporary sibling a file is written to before it takes its final name, so an
+     * interrupted copy never leaves a partial file under the target name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String getAppDir() {
         return LauncherApplication.getStorageDir() + "/launcher_super13";
@@ -58,16 +66,22 @@
         return new File(str).exists();
     }
 
-    public static void deleteRecursive(String str) {
-        // Removes the directory's contents but not the directory itself. Every failure, including
-        // a null path, is ignored, so callers get no sign of success.
+    public static boolean deleteRecursive(String str) {
+        // Removes the directory's contents but not the directory itself. Failures are not thrown;
+        // the result is true only when every entry was removed, or when the path does not exist.
+        if (str == null) {
+            return false;
+        }
+        boolean complete = true;
         try {
             File file = new File(str);
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
                     if (file2.isFile()) {
-                        file2.delete();
+                        if (!file2.delete()) {
+                            complete = false;
+                        }
                     } else {
                         String absolutePath = file2.getAbsolutePath();
                         try {
@@ -75,65 +89,101 @@
                             if (file3.exists()) {
                                 // Children go first, because File.delete fails on a non-empty
                                 // directory.
-                                deleteRecursive(absolutePath);
-                                file3.delete();
+                                boolean childrenGone = deleteRecursive(absolutePath);
+                                if (!file3.delete() || !childrenGone) {
+                                    complete = false;
+                                }
                             }
                         } catch (Exception e) {
+                            complete = false;
                         }
                     }
                 }
+            } else if (file.exists()) {
+                // A plain file or an unreadable directory: its contents cannot be listed.
+                complete = false;
             }
         } catch (Exception e2) {
-        }
-    }
-
-    public static void copyRecursive(File file, File file2) {
-        // An existing target directory is reused, and the result of mkdirs is not checked before
-        // copying the children into it.
+            complete = false;
+        }
+        return complete;
+    }
+
+    public static boolean copyRecursive(File file, File file2) {
+        // An existing target directory is reused. The result is true only when every file below
+        // the source is present at the target afterwards, copied now or already there.
         if (file.isDirectory()) {
             if (!file2.exists()) {
                 file2.mkdirs();
                 file.toString();
                 file2.toString();
             }
+            if (!file2.isDirectory()) {
+                // mkdirs failed, or a plain file is in the way; nothing can be copied into it.
+                return false;
+            }
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
+                boolean complete = true;
+                // One failed child does not stop the others from being copied.
                 for (File file3 : listFiles) {
-                    copyRecursive(file3, new File(file2, file3.getName()));
-                }
-                return;
-            }
-            return;
-        }
-        File file4 = file2;
-        // An existing target file is left as it is, and copying only proceeds when createNewFile
-        // reports that it created the file.
-        if (!file2.exists()) {
-            try {
-                if (file4.createNewFile()) {
-                    try (FileInputStream fileInputStream = new FileInputStream(file);
-                         FileOutputStream fileOutputStream = new FileOutputStream(file4)) {
-                        byte[] bArr = new byte[262144];
-                        while (true) {
-                            int read = fileInputStream.read(bArr);
-                            // read returns −1 at end of stream, and the 256 KiB buffer is written
-                            // only as far as each read filled it.
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(bArr, 0, read);
-                        }
-                        file.toString();
-                        file4.toString();
-                        fileOutputStream.flush();
+                    if (!copyRecursive(file3, new File(file2, file3.getName()))) {
+                        complete = false;
                     }
                 }
-            } catch (IOException e) {
-                // The error is only printed. The partly written target already exists, so a later
-                // call skips that file.
-                e.printStackTrace();
-            }
-        }
+                return complete;
+            }
+            return false;
+        }
+        // An existing target file is left as it is and counts as copied. It can only be a
+        // complete file, because copies take the target name after all bytes are written.
+        if (file2.exists()) {
+            return true;
+        }
+        return copyFile(file, file2);
+    }
+
+    private static boolean copyFile(File file, File file2) {
+        // The bytes go to a temporary sibling first and only take the target name once they are
+        // all written, so a failed or interrupted copy leaves no target and a later call retries.
+        File file4 = new File(file2.getPath() + PARTIAL_SUFFIX);
+        try {
+            // A temporary file left over from an interrupted earlier copy is thrown away.
+            if (file4.exists() && !file4.delete()) {
+                return false;
+            }
+            if (!file4.createNewFile()) {
+                return false;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                 FileOutputStream fileOutputStream = new FileOutputStream(file4)) {
+                byte[] bArr = new byte[262144];
+                while (true) {
+                    int read = fileInputStream.read(bArr);
+                    // read returns −1 at end of stream, and the 256 KiB buffer is written
+                    // only as far as each read filled it.
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                }
+                file.toString();
+                file4.toString();
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+        } catch (IOException e) {
+            // The error is printed and the partial temporary file is removed, so the target name
+            // stays free for the next attempt.
+            e.printStackTrace();
+            file4.delete();
+            return false;
+        }
+        if (!file4.renameTo(file2)) {
+            file4.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void migrateIfNeeded(Activity mainLauncherActivity) {
